The enabled-service choice is lost or left wrong when more than one school account is set up. Removing the enabled service can leave the stored choice naming an account that is gone, and another account that is fully set up is never picked instead. Switching off a service that isn't the enabled one, or failing to enable one that isn't ready, also clears somebody else's choice. We want a service to give up only its own choice, and removing the enabled service to move the choice to another ready account, or to none.

The selection is one string under KEY_SERVICE_DEFAULT in the root preferences, shared by all back ends, while each instance keeps its own preferences file. Every service can therefore write a value that belongs to another one, and nothing in setServiceEnabled checks whose value it is replacing. That is the common cause behind the three symptoms: the code asks whether this service is ready, when the question that matters for giving up a selection is whether this service is the one selected.

In setServiceEnabled the present lines always write. The value is getIdentifier() when enable and success are both true, and null otherwise. Its comment admits that this clears the default whichever service it named. Take a stored value of "A" and a ready service B. Calling setServiceEnabled(false) on B writes null, so A stops being the enabled service although nobody touches it. Calling setServiceEnabled(true) on B while B is not ready returns false and also writes null, so a failed attempt has the side effect of deselecting A.

removeService fails in the opposite direction. It first puts null for every key from getRemoveKeys and applies that, and only then asks isServiceEnabled whether the root key needs clearing. isServiceEnabled requires isServiceReady, and readiness means every required key holds a non-empty string. SharedPreferences makes an applied change visible in memory at once, so if the removed keys include a required one, which they probably do, the service is already unready when the question is asked, and the answer is false.

With "A" stored and A removed, the present lines then leave "A" in the root file. Lookup of the enabled service checks readiness too, so the stale name finds nothing usable even if B is complete and waiting. The leftover value has a second effect: once A's required keys are filled again, A counts as enabled without anybody choosing it. If the remove keys happened not to cover any required key, the default would be cleared, but B would still not be picked.

The first thing I want is a question that is purely about the selection. isServiceSelected compares the stored string with getIdentifier() and ignores readiness. isServiceEnabled becomes readiness and selection together, evaluated in the same order as now, so its result is the same for every stored state. Splitting it this way is better than loosening isServiceEnabled itself, because anything that asks whether a service is enabled probably relies on getting a usable one.

setServiceEnabled then has two distinct cases. A ready service being enabled stores its identifier, as it does today. Any other call stores null only when isServiceSelected is true. For stored "A", disabling B now leaves "A", and a failed enable of B also leaves "A" while still returning false. Disabling A stores null, and a failed enable of A stores null too, since A is then selected but unusable. The return expression does not need to change.

For removal I read isServiceSelected before any key goes. Strictly, the new question does not depend on the keys, so asking later would give the same answer today. I still prefer it at the top, because getIdentifier is overridable and the decision should describe the state the caller saw when asking for the removal. It also means the order of the two preference writes can no longer influence the outcome, which is exactly the trap the present lines fall into.

When the removed service was selected, the selection goes to the first ready service in getServices order, or to null if there is none. With "A" stored and B ready, the root key ends as "B"; with B incomplete, it ends cleared. If "B" is stored and A is removed, nothing is written to the root file. I use getServices because it is already the list that the setup screen offers, so the fallback cannot drift from the set of services a user can connect.

The outgoing service is skipped by comparing identifiers, not by trusting that it has become unready. getRemoveKeys and getRequiredKeys are separate arrays that a subclass fills in, and if one ever leaves every required key behind, a readiness test alone could hand the selection straight back to the service being removed. The comparison costs one line and makes that impossible. The instances from getServices are new objects, so comparing references would not work here.

I considered making the lookup of the enabled service do the fallback instead. That would also rescue a root file that already holds a stale name. But a lookup that rewrites the selection, or that returns a service for which isServiceEnabled says false, is worse than the problem. A required key might also be blank for a moment while credentials are replaced, and the choice would then jump to another account for good. Removal is an explicit user action, so it is the right moment to move the selection.

A stale name left by an earlier removal is therefore not repaired on its own. It does no new harm: lookup treats it as it does now, and enabling any ready service overwrites it. Removing the stale service again also settles it, since the selection test no longer requires readiness. I also don't let disabling hand the choice over. Someone who switches A off asks for A to be off, and turning B on in response would be a surprise; only removal takes away the account itself.

The handover makes a single write. Storing null first and the replacement afterwards would end in the same place, but anything watching the root preferences would briefly see no service at all. Choosing the identifier first and storing it once avoids that. It stays ahead of the deletion of marks, subjects and attendance, as the root write is today, so the listener, which is probably called at the end, finds the new selection when it looks up the enabled service.

Two things outside these methods need checking. The deletions run on helpers from getDatabase, which are presumably limited to this service; if they were not, the account taking over would start with empty tables, although that would already hurt a second account today. Some code may also call setServiceEnabled(false) on an arbitrary service as a way to clear everything. It would now have to call it on the selected one, which is the behaviour the name suggests anyway.

Tests should use two services with separate preference files and assert the raw root value as well as the lookup result, because a stale name and a cleared key look alike from the lookup. The cases worth pinning are removal of the selected service with and without a ready second one, removal of an unselected service, disabling an unselected one, and a failed enable while another is selected. One more should remove the selected service, fill its keys again and confirm that it does not come back as enabled by itself.

@@ -4,8 +4,9 @@
  * identifier is stored in a shared root preferences file under a single key, while each instance
  * keeps its own preferences file named by `getPreferencesName()`. Readiness means every required
  * key holds a non-empty string, and enabling, setting the account name and lookup of the enabled
- * service all check it. Connection, sync, term and UI methods are empty or null-returning defaults
- * in this class.
+ * service all check it. Only the service named by the stored identifier gives it up, and when that
+ * service is removed the selection passes to another ready back end, if there is one. Connection,
+ * sync, term and UI methods are empty or null-returning defaults in this class.
  */
 package zalbevik.android.gradehelper.api;
 
@@ -71,6 +72,21 @@
         return services;
     }
 
+    /**
+     * Finds the service that takes over when the one named by identifier is removed: the first in
+     * getServices() order that is ready, or null when there is none. The outgoing service is
+     * skipped by identifier, because its remove keys need not cover all of its required keys.
+     */
+    @Nullable
+    private static Service findReplacement(Context mContext, String identifier){
+        for(Service service : getServices(mContext)){
+            if(service.getIdentifier().equals(identifier)) continue;
+            if(service.isServiceReady()) return service;
+        }
+
+        return null;
+    }
+
     public static Service getServiceEnabled(Context mContext){
         SharedPreferences prefs = mContext.getSharedPreferences(KEY_ROOT_PREFERENCES,Context.MODE_PRIVATE);
         // When nothing has been stored the empty default matches no case, so service is null.
@@ -106,16 +122,18 @@
     }
 
     /**
-     * Enabling writes this identifier only when the service is ready; every other call writes
-     * null, which removes the key and so clears the default whichever service it named. It returns
-     * false only for an enable request on a service that is not ready.
+     * Enabling stores this identifier only when the service is ready. Every other call clears the
+     * default if it names this service and otherwise leaves it alone, so neither disabling a
+     * service nor failing to enable it affects the selection of another one. It returns false only
+     * for an enable request on a service that is not ready.
      */
     public boolean setServiceEnabled(boolean enable){
         boolean success = isServiceReady();
 
-        SharedPreferences.Editor editor = getRootPreferences().edit();
-        editor.putString(KEY_SERVICE_DEFAULT, (enable && success) ? getIdentifier() : null);
-        editor.apply();
+        if(enable && success)
+            storeSelection(getIdentifier());
+        else if(isServiceSelected())
+            storeSelection(null);
 
         return !enable || success;
     }
@@ -135,10 +153,17 @@
     }
 
     public boolean isServiceEnabled(){
-        SharedPreferences prefs = getRootPreferences();
-        return  isServiceReady() &&
-                prefs.getString(KEY_SERVICE_DEFAULT, "")
-                    .equals(getIdentifier());
+        return isServiceReady() && isServiceSelected();
+    }
+
+    /**
+     * Tells whether the stored default names this service, ready or not. Code that gives up the
+     * selection asks this instead of isServiceEnabled(), which turns false as soon as a required
+     * key is gone even though the identifier is still stored.
+     */
+    private boolean isServiceSelected(){
+        return getRootPreferences().getString(KEY_SERVICE_DEFAULT, "")
+                .equals(getIdentifier());
     }
 
     /**
@@ -191,17 +216,40 @@
         return mRootPreferences;
     }
 
+    /**
+     * Writes the global default. Null removes the key, which leaves no service selected.
+     */
+    private void storeSelection(@Nullable String identifier){
+        SharedPreferences.Editor editor = getRootPreferences().edit();
+        editor.putString(KEY_SERVICE_DEFAULT, identifier);
+        editor.apply();
+    }
+
+    /**
+     * Passes the selection on in a single write, so the preferences never show an intermediate
+     * state without a service while a replacement is available.
+     */
+    private void handOverSelection(){
+        Service replacement = findReplacement(mContext, getIdentifier());
+        storeSelection(replacement != null ? replacement.getIdentifier() : null);
+    }
+
+    /**
+     * Erases this service's keys and stored data. If it was the selected service, another ready
+     * service becomes the default, or none when no other is ready.
+     */
     public void removeService(@Nullable OnServiceChangedListener listener){
+        // Decided up front, so that erasing the keys below cannot influence the answer.
+        boolean selected = isServiceSelected();
+
         SharedPreferences.Editor svEditor = getPreferences().edit();
         // Putting null removes each listed key from this service's own preferences file.
         for(String key : getRemoveKeys()) svEditor.putString(key, null);
         svEditor.apply();
 
-        SharedPreferences.Editor rEditor = getRootPreferences().edit();
-        // The global default is cleared only when it names this service and the service is ready,
-        // so removing a different service leaves the current selection in place.
-        if(isServiceEnabled()) rEditor.putString(KEY_SERVICE_DEFAULT, null);
-        rEditor.apply();
+        // The global default moves only when it named this service, so removing a different
+        // service leaves the current selection in place.
+        if(selected) handOverSelection();
 
         // Stored marks, subjects and attendance are wiped through three separate helper instances.
         getDatabase().deleteMarks();
